When one of the playback tests fails, the output says very little. Each assertion has no message. A wrong playback state shows up as a bare ExoPlayer integer, so the reader has to look up which state it means. A failed assertTrue or assertFalse names no scenario at all.

Each failure should say which expectation broke: which server setup, offline, back, or the end of playback. Player states should appear by name. The checks must stay exactly as strict as today, so that a red run can be understood without opening the test.

The test class drives ExoVideoActivity through several scenarios: both hosts up, only the backup up, a slow probe, a dropped probe, offline, back pressed, and playback to the end with and without a loaded ad. In every scenario the assertions are bare assertEquals, assertTrue and assertFalse calls without a message argument. JUnit therefore reports failures either as a plain AssertionError with no text or as "expected:<x> but was:<y>" with nothing around it.

This matters most for the playback states. playToEnd finishes with assertEquals(Player.STATE_ENDED, video.player.getPlaybackState()), and the back test asserts Player.STATE_IDLE the same way. Both sides are int constants, so a failure prints two numbers. Someone reading the report has to know ExoPlayer's numbering to tell whether the player stalled while buffering or sat ready but never advanced. The two cases point to different causes: a proxy that never delivers the file, or a looper that never lets the playback thread post its end.

The boolean checks are worse. offlineSaysNoInternetAndCloses makes three assertions in a row, and two of them, the toast check and isFinishing, are assertTrue calls. If one fails, the stack trace line number is the only way to tell which. The same happens in the probe test, where the dropped-probe half asserts isFinishing and a null player right after a media-URI check. The two halves of playsFromTheOfficeServerElseFromTheBackup differ only in which host is expected, so the URI in the report does hint at the half. Still, nothing says "only the backup was up" in that run.

I want every assertion to carry a short message that names the situation, for example "activity finishing while offline", "media URI with only the backup up", or "date saved although no ad was loaded". I also want playback states compared by name. For the second part I add a small static helper next to playToEnd that switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED and returns "IDLE", "BUFFERING", "READY" or "ENDED". Any other value becomes "unknown state" followed by the number, so nothing is hidden. The two state assertions then compare stateName of the expected constant with stateName of getPlaybackState().

I considered a different approach: catch the AssertionError in playToEnd and rethrow it with more detail. That adds control flow to a test helper for no gain, because JUnit's three-argument assertEquals and two-argument assertTrue and assertFalse already prepend a message. Those overloads come from the same static imports the file already uses, so no new import is needed. Mapping the state to a string before comparing keeps the check exactly as strict as before. The four known constants map to four distinct names, and an unknown value keeps its number, so two states compare equal as names only when they are equal as ints.

One overload needs care. assertEquals(null, video.player) becomes assertEquals(message, null, video.player). There is a deprecated (String, Object[], Object[]) overload, but the player field is not an array, so only the (String, Object, Object) overload applies and the call compiles as before. The media-URI assertions become (String, Object, Object) calls with the same expected strings.

Here is what a failure looks like before and after. Suppose playback stalls in the ready state. Today playToEnd reports "expected:<" followed by the ended constant's number and "> but was:<" followed by the ready constant's number. With the new lines it reports "playback state after up to 400 rounds of 50 ms expected:<[ENDED]> but was:<[READY]>". Now suppose the offline toast is missing. Today the report is an AssertionError with a null message. Afterwards it reads "no-internet toast while offline". A passing run is unchanged, because every condition is the same expression it was before.

Callers elsewhere in the test tree use serve, today and goOffline from this class. I leave those three helpers alone, so StartApp and VideoListActivityTest compile and behave as they do now. The new helper is package-visible and static like its neighbours, but nothing outside needs it.

The messages must match what each assertion actually checks. The probe message for the slow case says the office answers after 1200 ms, because that is the delay passed to answerAfter. The playToEnd message says up to 400 rounds of 50 ms, because those are the loop's bounds. For the back test, "playback state after back" describes the check made right after onBackPressed, and the release message refers to destroy, which, with the idled looper, comes just before it. I keep the existing comments. They still describe the code correctly, since no call and no order changes.

To pin this down, I make sure each test still passes unchanged. A quick sanity check is to flip one expectation temporarily, such as expecting the backup URI in the both-hosts case, and confirm that the report names the scenario. I then restore it so that no check is left loosened.

@@ -127,6 +127,22 @@
         return video.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The name of a player state, so that a failed comparison reads as words and not numbers. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     /** The player runs on its own thread: idle the main looper in small steps until it ends. */
     static void playToEnd(ExoVideoActivity video) throws InterruptedException {
         // At most 400 rounds of 50 ms looper time, about 20 s of playback; the 5 ms real sleep
@@ -135,7 +151,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertEquals(Player.STATE_ENDED, video.player.getPlaybackState());
+        assertEquals("playback state after up to 400 rounds of 50 ms",
+                stateName(Player.STATE_ENDED), stateName(video.player.getPlaybackState()));
     }
 
     @After
@@ -149,10 +166,12 @@
     public void playsFromTheOfficeServerElseFromTheBackup() throws IOException {
         server = serve(OFFICE, BACKUP);
         // With both hosts up the office URI is used; with only the backup up, the backup URI is.
-        assertEquals("http://video-office.example/bts/dynamite.mp4", mediaUri(play("dynamite.mp4")));
+        assertEquals("media URI with the office and the backup up",
+                "http://video-office.example/bts/dynamite.mp4", mediaUri(play("dynamite.mp4")));
         server.stop(0);
         server = serve(BACKUP);
-        assertEquals("http://video-backup.example/bts/dynamite.mp4", mediaUri(play("dynamite.mp4")));
+        assertEquals("media URI with only the backup up",
+                "http://video-backup.example/bts/dynamite.mp4", mediaUri(play("dynamite.mp4")));
     }
 
     @Test
@@ -162,21 +181,23 @@
         // finishing with no player.
         ExoVideoActivity.capableExoOffice = ExoVideoActivity.capableExoAzure = false;
         server = answerAfter(1200, false);
-        assertEquals("http://video-office.example/bts/dynamite.mp4", mediaUri(play("dynamite.mp4")));
+        assertEquals("media URI when the office answers after 1200 ms",
+                "http://video-office.example/bts/dynamite.mp4", mediaUri(play("dynamite.mp4")));
         server.stop(0);
         server = answerAfter(0, true);
         ExoVideoActivity video = play("dynamite.mp4");
-        assertTrue(video.isFinishing());
-        assertEquals(null, video.player);
+        assertTrue("activity finishing when every probe is dropped", video.isFinishing());
+        assertEquals("player when every probe is dropped", null, video.player);
     }
 
     @Test
     public void offlineSaysNoInternetAndCloses() {
         goOffline();
         ExoVideoActivity video = play("dynamite.mp4");
-        assertTrue(ShadowToast.showedToast(video.getString(R.string.nointernet)));
-        assertTrue(video.isFinishing());
-        assertEquals(null, video.player);
+        assertTrue("no-internet toast while offline",
+                ShadowToast.showedToast(video.getString(R.string.nointernet)));
+        assertTrue("activity finishing while offline", video.isFinishing());
+        assertEquals("player while offline", null, video.player);
     }
 
     @Test
@@ -195,23 +216,25 @@
         video.onBackPressed();
         // Back has already stopped the player, but release is only reported once destroy has run
         // and the looper has delivered the event.
-        assertEquals(Player.STATE_IDLE, video.player.getPlaybackState());
-        assertTrue(video.isFinishing());
+        assertEquals("playback state after back",
+                stateName(Player.STATE_IDLE), stateName(video.player.getPlaybackState()));
+        assertTrue("activity finishing after back", video.isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(released[0]);
+        assertTrue("player release reported after destroy", released[0]);
     }
 
     @Test
     public void theEndShowsTheInterstitialSavesTodayAndCloses() throws Exception {
         server = serve(OFFICE, BACKUP);
         ExoVideoActivity video = play("dynamite.mp4");
-        assertFalse(video.isFinishing());
+        assertFalse("activity finishing before playback ends", video.isFinishing());
         playToEnd(video);
-        assertTrue(video.isFinishing());
+        assertTrue("activity finishing after playback ends", video.isFinishing());
         // Both the preferences file and the key are named SPBadActivityFull.
-        assertEquals(today(), video.getSharedPreferences(ExoVideoActivity.SPBadActivityFull, 0)
-                .getString(ExoVideoActivity.SPBadActivityFull, null));
+        assertEquals("date saved after the interstitial",
+                today(), video.getSharedPreferences(ExoVideoActivity.SPBadActivityFull, 0)
+                        .getString(ExoVideoActivity.SPBadActivityFull, null));
     }
 
     @Test
@@ -223,7 +246,8 @@
         ExoVideoActivity video = play("dynamite.mp4");
         playToEnd(video);
         // contains is false, so nothing at all was written under the key, not even an empty value.
-        assertFalse(video.getSharedPreferences(ExoVideoActivity.SPBadActivityFull, 0)
-                .contains(ExoVideoActivity.SPBadActivityFull));
+        assertFalse("date saved although no ad was loaded",
+                video.getSharedPreferences(ExoVideoActivity.SPBadActivityFull, 0)
+                        .contains(ExoVideoActivity.SPBadActivityFull));
     }
 }
